The list reply model hands callers only raw values, so every screen that shows questions has to decode them again by itself. The status code comment lists what 2, 3/4, 7, 8 and -1 mean, but nothing in the model answers "is this replied?". The image field is a comma-separated string. Paging means digging the last row's cursor out of the list by hand. Carousel entries lack getters for the status code, label, synopsis and images. The model should answer these questions itself, so the home and detail screens read the reply consistently.

The reply of the list request is a plain JSON-mapped model. WzData carries the page of rows, the carousel and the new-item counts. WzListItem holds a question row as public fields, and CarouseItem repeats those fields through getters. Every field is stored exactly as the server sends it. A few of them only mean something after interpretation, and the model does none of that.

The clearest case is statusNum. The comment beside it says 2 is awaiting review, 3 and 4 are both "transferred", 7 is replied, 8 is resolved and -1 is rejected. That mapping lives only in a comment, so each screen that colours a badge or filters rows has to repeat the magic numbers. The pairing of 3 and 4 is the kind of detail that is easy to get half right, for example by checking only for 3. I want the codes named once, next to the field, with one predicate per state that callers can ask.

The second case is images. Its comment says the addresses are separated by commas. A thumbnail strip wants a list, not a string, and splitting by hand invites the usual slips: a trailing comma leaves an empty entry, a space after a comma leaves a leading blank in a URL, and a null field throws. One method on the row should turn the string into a clean list.

The third case is paging. The comments on createTimeObj and sortReplyTime call them paging cursors: the raw creation time, and the raw latest-reply time. The next page is asked for from the last row of the current one. Today a caller has to check dataList for null and emptiness, take its last element, and pick the right field. WzData is the natural place to answer "what cursor continues this page". It should return null when there is nothing to continue from, because an empty page has no last row.

The fourth case is the counts in Others. We know the old home fragment checks newAddCnt and newReplyCnt separately before copying them. A single question, "is there anything new at all", belongs with the counts. I am not changing the two fields, since callers read them directly.

Last, CarouseItem exists to expose the row through getters. Its class comment says it has the same fields as a row, read through getters. Yet it has no getter for statusNum, labelStr, synopsis or images, so a carousel adapter that wants the status colour or a cover image has to fall back on the public fields, which defeats the point of the getters. I add those four getters beside the existing ones. The status one goes next to getStatus, and the other three go after getTitle, in field order.

I considered letting WzListItem extend the shared home VO, but the class comment already explains why not: that type keeps its fields package-private, and callers here read them as public fields. I also considered an enum for the status. It would need a lookup from the int, plus a decision on what unknown codes map to. It would also tempt a change to the field's type, and that would break the JSON mapping and every caller that reads statusNum as an int. Named int constants and boolean predicates leave the field and its parsing exactly as they are. For the transferred state I name the two bounds of the range, 3 and 4, and test statusNum against both. That keeps the pairing in one spot without inventing a meaning for 4 that the comment does not give.

Examples. Take a row with statusNum 4 and images "a.jpg, b.jpg,". Today isTransferred does not exist, and a caller testing statusNum == 3 wrongly treats the row as not transferred. Splitting the images on "," yields "a.jpg", " b.jpg" and nothing for the trailing comma, because String.split drops trailing empties. The second entry still carries a leading space. With the new lines, isTransferred() is true, since 4 lies between 3 and 4 inclusive. getImageList() returns [a.jpg, b.jpg], with each part trimmed and empty parts skipped. Now take a page whose dataList holds two rows, with createTimeObj "1001" and "1000". nextCreateTimeCursor() returns "1000". With dataList null or empty it returns null, where a hand-written get(size() - 1) would throw.

Edge cases. A row whose JSON omits statusNum gets 0, and every predicate is false for it, which is right because 0 is not a listed code. A null images gives an empty list, not null, so adapters can iterate it without a check. An empty string gives an empty list too: splitting "" yields one empty part, and the emptiness test skips it. A string of only commas or spaces also ends up empty. The cursor methods share one private helper for the last row, so the null and empty handling exists once. The returned list is a fresh ArrayList each time, so a caller may modify it without touching the row. I need java.util.List for the return type. ArrayList is already imported.

Compatibility. No field changes name, type or position, so the JSON mapping and all existing reads of dataList, carouselList, others, newAddCnt and newReplyCnt behave as today. The constants are static, and JSON binders ignore static fields when reading, so the reply is still parsed the same way. Rows are probably passed between screens in Intent extras within one app run, so the change in the implicit serial form that new members bring should not matter. If any code persists rows across versions, that still has to be checked. Likewise, the predicates and getters only add readable properties. If some code writes these objects out with a getter-based serializer, extra properties would appear, though the model is most likely only read.

Nothing else in the file needs to change for this. The statusNum comment stays true, and the constants sit at the head of the same class, so a reader finds both in one place. The class comment on CarouseItem becomes more accurate rather than less.

A test should pin the following. Each listed code maps to exactly one predicate, 3 and 4 both count as transferred, and 0, 5 and 6 map to none. getImageList copes with null, "", ",", " a , ,b " and a single address without commas. The cursors come from the last row, not the first, and are null for a null list and for an empty one. hasNews is false for 0 and 0 and true when either count is positive. The new carousel getters return the same values as the inherited fields.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of /wz/list.html: one page of questions, the carousel and the new-item counts.
@@ -18,6 +19,29 @@
         public ArrayList<WzListItem> dataList;
         public ArrayList<CarouseItem> carouselList;
         public Others others;
+
+        /**
+         * createTimeObj of the last row, to ask for the page after this one; null when the page is empty.
+         */
+        public String nextCreateTimeCursor() {
+            WzListItem last = lastItem();
+            return last == null ? null : last.createTimeObj;
+        }
+
+        /**
+         * sortReplyTime of the last row, for lists ordered by latest reply; null when the page is empty.
+         */
+        public String nextReplyTimeCursor() {
+            WzListItem last = lastItem();
+            return last == null ? null : last.sortReplyTime;
+        }
+
+        private WzListItem lastItem() {
+            if (dataList == null || dataList.isEmpty()) {
+                return null;
+            }
+            return dataList.get(dataList.size() - 1);
+        }
     }
 
     /**
@@ -26,12 +50,23 @@
     public static class Others {
         public int newAddCnt;
         public int newReplyCnt;
+
+        public boolean hasNews() {
+            return newAddCnt > 0 || newReplyCnt > 0;
+        }
     }
 
     /**
      * One question row.
      */
     public static class WzListItem implements Serializable {
+        public static final int STATUS_PENDING = 2;
+        public static final int STATUS_TRANSFERRED_MIN = 3;
+        public static final int STATUS_TRANSFERRED_MAX = 4;
+        public static final int STATUS_REPLIED = 7;
+        public static final int STATUS_RESOLVED = 8;
+        public static final int STATUS_REJECTED = -1;
+
         public long id;
         public String title;
         // 标签
@@ -56,6 +91,43 @@
         public String shareImgUrl;
         public int detailViewType;
         public int sourceType;
+
+        public boolean isPending() {
+            return statusNum == STATUS_PENDING;
+        }
+
+        public boolean isTransferred() {
+            return statusNum >= STATUS_TRANSFERRED_MIN && statusNum <= STATUS_TRANSFERRED_MAX;
+        }
+
+        public boolean isReplied() {
+            return statusNum == STATUS_REPLIED;
+        }
+
+        public boolean isResolved() {
+            return statusNum == STATUS_RESOLVED;
+        }
+
+        public boolean isRejected() {
+            return statusNum == STATUS_REJECTED;
+        }
+
+        /**
+         * The addresses in images, split on commas, trimmed, blanks dropped; empty when there are none.
+         */
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (String part : images.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -71,10 +143,26 @@
             return title;
         }
 
+        public String getLabelStr() {
+            return labelStr;
+        }
+
+        public String getSynopsis() {
+            return synopsis;
+        }
+
+        public String getImages() {
+            return images;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public int getStatusNum() {
+            return statusNum;
+        }
+
         public int getViewCount() {
             return viewCount;
         }
